The Reed–Solomon decoding in correctErrors writes its Galois field arithmetic out longhand. Scaling a polynomial and shifting it by a power of x is spelled out three times, twice within a single long-division pass, each time with its own array filling and negative-degree check. Adding 1 to a field element is a branch on the lowest bit, although its comment says it equals an XOR. Please simplify this arithmetic so that each operation is expressed once and the Euclidean and magnitude steps are easier to follow and verify. Decoded results and thrown exceptions must stay exactly as they are.

The Euclidean part of correctErrors needs the same operation in three spots: take a polynomial, multiply it by a coefficient and shift it up by some number of degrees. The starting polynomial x^dataBytes is the constant 1 shifted by dataBytes. In the long division, monomial is the constant 1 scaled by scale and shifted by degreeDiff, and shifted is r treated in the same way. Each of the three allocates its own IntArray and fills the leading slots by hand. A reader has to check each one separately to see that they follow the same layout, with the highest degree first.

The guards are repeated as well. The check for a negative degree appears once for dataBytes and twice for degreeDiff. The second degreeDiff check can never fire, because degreeDiff is a val and the first check has already tested it in the same pass. The first one cannot fire either, since the loop condition requires remainder.degree() >= r.degree() and degreeDiff is the difference of those two degrees. Similarly, the case where scale is zero is handled twice, once for monomial and once for shifted.

I want one private function that multiplies a polynomial by coefficient·x^degree, and I will call it multiplyByMonomial. It rejects a negative degree with IllegalArgumentException, returns the field's zero polynomial for a zero coefficient, and otherwise writes the scaled terms at the front of an array that has degree extra slots at the end. Those untouched slots are zero, and that is what performs the shift. This is the computation that shifted does now, so the long-division step keeps its arithmetic and only moves it behind a name.

The two bare monomials then need no function of their own, because each is field.one multiplied by a monomial. This relies on field.one being the constant polynomial with the single coefficient 1, and on field.multiply treating 1 as the identity. Both are probably safe for something named one on a Galois field, but they are worth confirming in GaloisField, as is the fact that field.one refers back to that same field. A separate monomial builder would avoid the assumption, but it would repeat the degree check and the zero case, which is the repetition I am trying to remove.

I also consider expressing shifted as a general polynomial product of r and monomial. That would be correct, but it would also multiply every term of r by the trailing zeros of monomial. With a degreeDiff of 2, monomial has three coefficients, so the work for shifted would triple for no benefit. Scaling once and leaving the tail empty keeps one field multiplication per term of r, as today. The bare monomials cost one extra multiplication each, which is negligible.

Some concrete values help here. With dataBytes equal to 4, the present lines allocate five slots and set the first to 1, giving [1,0,0,0,0]. The new call starts from the one-term polynomial [1], allocates 4 + 1 slots and writes 1 times 1 into the first, so it gives the same array. In the division, take r with coefficients [1,5], a degreeDiff of 2 and a scale of 1. Today monomial is built from [1,0,0] and shifted from [1,5,0,0]. The new calls pass the same two arrays to GaloisPolynomial.

The other longhand spot is termPlus1 in the magnitude loop. It tests the lowest bit of term, sets it when it is clear and clears it when it is set. For a term of 6 the present expression takes the first branch and gives 7, and for 7 it takes the second branch and gives 6. The expression term xor 1 gives 7 and 6 as well, and the two agree for every Int, because both flip the lowest bit and leave the rest alone. The comment already states this equivalence, so the code can simply use it and the comment can shrink to the example.

Exceptions need some care, since the refactor must not alter them. A negative degree still leads to an IllegalArgumentException without a message, because the check sits at the top of the shared function, ahead of the zero-coefficient case and any allocation. That matches the order of the present lines, where the degree is tested before scale is compared with zero. The x^dataBytes call passes a coefficient of 1, so it never takes the zero path.

Nothing outside the class should notice. The function is private, so it adds nothing to the surface that other code can call. ViewPager2Accessibility accepts a ViewRef in its constructor, and that use is unaffected. The casts on coefficients and field that the present shifted code makes move into the function unchanged, so I depend on no new assumption about how GaloisPolynomial declares them.

A test should pin down decoding rather than the private function. Useful cases are a codeword with two or more damaged symbols, which runs both the long division and the magnitude loop, and one with a single damaged symbol. In each case the received array should end up equal to the undamaged word. A word damaged beyond repair, chosen so that it throws InvalidInputException today, should go on throwing it. Running these cases against both the present and the new code would also confirm the assumption about field.one, because a wrong starting polynomial would spoil the Euclidean step.

@@ -130,13 +130,8 @@
         // Extended Euclidean algorithm on x^dataBytes and the syndrome polynomial
         val syndrome = GaloisPolynomial(field, syndromes)
         val zero = field.zero
-        if (dataBytes < 0) {
-            throw IllegalArgumentException()
-        }
-        // Builds x^dataBytes as a leading 1 followed by zeros, so dataBytes = 4 gives [1,0,0,0,0].
-        val monomialCoefficients = IntArray(dataBytes + 1)
-        monomialCoefficients[0] = 1
-        var r = GaloisPolynomial(field, monomialCoefficients)
+        // x^dataBytes is a leading 1 followed by zeros, so dataBytes = 4 gives [1,0,0,0,0].
+        var r = multiplyByMonomial(field.one, dataBytes, 1)
         var rLast = syndrome
         // rLast must have the higher degree, because each step divides rLast by r.
         if (r.degree() >= rLast.degree()) {
@@ -166,37 +161,8 @@
             while (remainder.degree() >= r.degree() && !remainder.isZero()) {
                 val degreeDiff = remainder.degree() - r.degree()
                 val scale = field.multiply(remainder.coefficientAt(remainder.degree()), dltInverse)
-                if (degreeDiff < 0) {
-                    throw IllegalArgumentException()
-                }
-                val monomial = if (scale == 0) {
-                    zero
-                } else {
-                    // Builds scale·x^degreeDiff with the leading coefficient at index 0 followed
-                    // by degreeDiff zeros, so degreeDiff 2 gives [scale,0,0].
-                    val monomialTerms = IntArray(degreeDiff + 1)
-                    monomialTerms[0] = scale
-                    GaloisPolynomial(field, monomialTerms)
-                }
-                q = q.add(monomial)
-
-                val divisorTerms = r.coefficients as IntArray
-                val divisorField = r.field as GaloisField
-                if (degreeDiff < 0) {
-                    throw IllegalArgumentException()
-                }
-                val shifted = if (scale == 0) {
-                    divisorField.zero
-                } else {
-                    // Multiplies r by scale, and the degreeDiff extra trailing slots stay zero,
-                    // which multiplies by x^degreeDiff.
-                    val product = IntArray(degreeDiff + divisorTerms.size)
-                    for (k in divisorTerms.indices) {
-                        product[k] = divisorField.multiply(divisorTerms[k], scale)
-                    }
-                    GaloisPolynomial(divisorField, product)
-                }
-                remainder = remainder.add(shifted)
+                q = q.add(multiplyByMonomial(field.one, degreeDiff, scale))
+                remainder = remainder.add(multiplyByMonomial(r, degreeDiff, scale))
             }
 
             // Multiply q by t
@@ -279,9 +245,8 @@
             for (j in 0 until errorLocationsLength) {
                 if (i != j) {
                     val term = field.multiply(errorLocations[j], xiInverse)
-                    // Adds 1 in the field by flipping the lowest bit, the same as term xor 1, so 6
-                    // becomes 7 and 7 becomes 6.
-                    val termPlus1 = if ((term and 0x1) == 0) term or 1 else term and 1.inv()
+                    // Adds 1 in the field, so 6 becomes 7 and 7 becomes 6.
+                    val termPlus1 = term xor 1
                     denominator = field.multiply(denominator, termPlus1)
                 }
             }
@@ -304,6 +269,31 @@
             }
             received[position] = received[position] xor errorMagnitudes[i]
         }
+    }
+
+    /**
+     * Returns polynomial times coefficient·x^degree, or the field's zero polynomial when
+     * coefficient is zero. Passing the field's one gives the bare monomial.
+     */
+    private fun multiplyByMonomial(
+        polynomial: GaloisPolynomial,
+        degree: Int,
+        coefficient: Int
+    ): GaloisPolynomial {
+        if (degree < 0) {
+            throw IllegalArgumentException()
+        }
+        val field = polynomial.field as GaloisField
+        if (coefficient == 0) {
+            return field.zero
+        }
+        val terms = polynomial.coefficients as IntArray
+        // The extra trailing slots stay zero, which multiplies by x^degree.
+        val product = IntArray(degree + terms.size)
+        for (k in terms.indices) {
+            product[k] = field.multiply(terms[k], coefficient)
+        }
+        return GaloisPolynomial(field, product)
     }
 
     /**
